Every comment in the lawyer's comment list is shown in full, however long it is. A single long review can fill the screen and push the ratings and names of the other comments far down, which makes the list hard to scan. Long comment texts should be shortened to a few lines with an ellipsis, and the reader should be able to tap the text to read the whole comment and tap again to shorten it. Each comment should keep its own open or closed state while the list scrolls and rows are reused, and when the list's contents change.

Today getView binds each row by setting the nickname, content, time, star rating and avatar straight from the CommentInfo at the given position. The content goes into descView with a plain setText, and nothing limits how many lines that view may take. The row therefore grows to fit the entire comment. A reviewer who writes several paragraphs gets a row that can be taller than the screen. The short comments and star ratings that most readers scan for end up spread far apart.

What I want is a collapsed default of a few lines, ending in an ellipsis, plus a way to open a single comment in full. The adapter can do this by itself. It already owns descView through the holder, and TextView offers setMaxLines and setEllipsize. I will use a constant of three lines for the collapsed state, which is enough to show what a comment is about without letting it dominate the list.

The open state has to live outside the row views. Rows are recycled. The holder is created only when a row is inflated and is then reused for whatever position the ListView hands back. If the state were a field on the holder, a comment opened near the top would leak its open state into some unrelated comment further down once that row is reused. The state therefore belongs to the adapter, keyed by comment, and every bind has to set both the text and the line limit from it, in both branches. Setting only one branch would leave a reused row stuck in the previous comment's mode.

Keying by position looks simpler, but the list is the caller's own list, which the adapter keeps as it is. LawyerDetailsActivity hands its commentInfos list to the constructor, and it probably adds to or reorders that list as more comments load. Positions would then point at the wrong comments. Keying by the CommentInfo object avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I cannot count on how CommentInfo defines equals. Two comments with the same fields, such as the same user posting the same short text twice, must still open and close separately.

A set of objects that only grows would hold on to comments the caller has since removed. The natural moment to clean up is notifyDataSetChanged, because the adapter's own contract already says list changes take effect once it is notified. I override it. It builds an identity set of the comments currently in the list, drops every open entry that is not among them, and then calls super so the ListView behaves exactly as before. I build the identity set first rather than calling retainAll with the list directly, because the list's contains would compare with equals and break the identity semantics I just chose.

For the tap itself, I make the holder implement View.OnClickListener and register it on descView once, in the inflate branch, next to the findViewById calls. That keeps the listener count at one per row view, which matches the existing pattern where the holder is set up once and read back from the tag later. Creating a new anonymous listener on every getView call would be the obvious alternative, but it allocates on every scroll for no gain. The holder needs to know which comment it currently shows, so it gets a commentInfo field that getView fills before binding. The holder is a non-static inner class, so onClick can reach the adapter's set and its binding helper directly. It toggles the comment's membership, where a failed remove means add, and rebinds only the content of that row. Changing maxLines requests a new layout by itself, so the row grows or shrinks without notifying the whole adapter.

The binding of the content moves into a small private helper. getView and onClick then share it and cannot drift apart. The helper sets the text, and then applies either no line limit with no ellipsize, or the collapsed limit with TextUtils.TruncateAt.END. TextUtils needs a new import, as do Collections, IdentityHashMap and Set from java.util.

Some edge cases. A comment that already fits in three lines looks the same in both states, so a tap on it changes nothing visible, which is harmless. onClick guards against a holder that has not been bound yet, although that cannot normally happen because getView always binds before returning. Making descView clickable means a tap on the text no longer reaches a row-level item click. LawyerDetailsActivity probably sets no item click on this list, since nothing in a comment row leads anywhere, but that still has to be checked. Taps on the name, stars or avatar are unaffected either way.

Take a comment whose content wraps to six lines. Today the row shows all six. With the new behaviour it shows three lines, the third ending in an ellipsis. One tap shows all six and a second tap returns to three. Suppose that comment is open and its row scrolls off and is reused for a two-line comment. The reused row shows two lines with no ellipsis, because the new comment is not in the set. When the first comment scrolls back it shows all six lines again. Suppose instead the activity clears the list and refills it with newly loaded CommentInfo objects, then notifies. The old entries are dropped, and every comment starts collapsed.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The nickname, time, rating and avatar binding is untouched, and notifyDataSetChanged still ends in the same super call. The only visible difference is the shortened content and the tap on it.

A test should inflate rows through getView and check that descView's max lines is three for a fresh comment and unlimited after performClick on descView. It should then pass that same row view back for a different position and check that the limit returns to three. It should also remove an opened comment from the list, call notifyDataSetChanged, add the same object back, and check that it comes back collapsed.

@@ -7,6 +7,7 @@
 package com.zalravan.mft.app.lawyer.details.comm;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.zalravan.mft.util.blur.ImageLoader;
 import com.zalravan.mft.widget.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论及评分
@@ -28,11 +32,24 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
+     * Number of lines a comment's content shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
      * Must not be null: getCount and getView read it without a check.
      */
     private List<CommentInfo> comments;
     private LayoutInflater inflater;
     private Activity activity;
+
+    /**
+     * Comments whose full content the reader has opened. Keyed by identity, so two comments with
+     * equal fields still open separately; entries for comments no longer in the list are dropped
+     * in notifyDataSetChanged.
+     */
+    private final Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public CommentAdapter(Activity activity, List<CommentInfo> list) {
         this.activity = activity;
@@ -56,6 +73,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have removed or replaced comments; forget
+        // the open state of those so it does not keep them alive or carry over.
+        Set<CommentInfo> current = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+        current.addAll(comments);
+        expandedComments.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CommentViewHolder holder = null;
         // A null view means there is no row to recycle, so one is inflated and its child views
@@ -69,14 +96,17 @@
             holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             holder.timeView = (TextView) view.findViewById(R.id.times);
             holder.iconView = (ImageView) view.findViewById(R.id.icon);
+            // Tapping the content opens or closes the whole comment shown in this row.
+            holder.descView.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (CommentViewHolder) view.getTag();
         }
 
         CommentInfo commentInfo = comments.get(i);
+        holder.commentInfo = commentInfo;
         holder.nameView.setText(commentInfo.getNickName());
-        holder.descView.setText(commentInfo.getContent());
+        bindContent(holder);
         holder.timeView.setText(commentInfo.getCTime());
 
         // The score is passed unchanged to the custom RatingBar's setStar.
@@ -88,13 +118,44 @@
     }
 
     /**
+     * Sets the content text and, since rows are recycled, always both line limit and ellipsis
+     * from the open state of the comment the holder currently shows.
+     */
+    private void bindContent(CommentViewHolder holder) {
+        holder.descView.setText(holder.commentInfo.getContent());
+        if (expandedComments.contains(holder.commentInfo)) {
+            holder.descView.setMaxLines(Integer.MAX_VALUE);
+            holder.descView.setEllipsize(null);
+        } else {
+            holder.descView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * One instance per row view, created only when a row is inflated.
      */
-    class CommentViewHolder {
+    class CommentViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView descView;
         TextView timeView;
         RatingBar ratingBar;
         ImageView iconView;
+
+        /**
+         * The comment this row shows at present; set on every bind.
+         */
+        CommentInfo commentInfo;
+
+        @Override
+        public void onClick(View v) {
+            if (commentInfo == null) {
+                return;
+            }
+            if (!expandedComments.remove(commentInfo)) {
+                expandedComments.add(commentInfo);
+            }
+            bindContent(this);
+        }
     }
 }
